The rules tests for the play tick repeat the same few lines throughout. Each one calls a rule and then checks one field, places a pickup on the player, or sets two or three strip positions before a scroll. Because of this, the expected values are hard to pick out from the setup around them, and a new case means copying a block and hoping nothing gets left out. The tests should read as short sequences of "do this, expect that", with every existing check and expected value kept exactly as it is.

Every test in this class follows the same rhythm: set a field or two, call one GameCanvas rule, then assert a single number. That rhythm is written out in full every time. The contact test calls canvas.checkPlayerHits() three times, and after each call it asserts state.lives equals 2. The pickup test calls canvas.updatePickups() four times, each followed by an assertEquals on canvas.pickups.size(). The wave test calls canvas.spawnWave() three times, each followed by an assertion on canvas.stepCounter.

The strip test is the noisiest. Each stage block assigns Shared.firstStripX and Shared.secondStripX, sometimes also Shared.thirdStripX, then calls canvas.scrollBackground(), then asserts the strips one line at a time. Only the numbers carry information, such as -552 and 4 going in and 556 and 0 coming out on stage 1, but they are scattered over six or seven lines per stage.

There is also one place where the test builds an object by hand even though the class already has a helper for the same idea. monsterOnPlayer() records in one spot that a monster's x comes from posY and its next argument from posX. The pickup test builds new Wanderer(kind, state.posY, state.posX - 15) inline twice. So the "-15 puts it on the player" convention exists only as a repeated expression. The enemies test also builds new Monster(0, x, 50, 0, 0) twice, with only x changing.

I want small private helpers next to monsterOnPlayer, each matching one of these repeated shapes. pickupOnPlayer(kind) adds a Wanderer at the same offset the test uses today and returns it. hitAndExpectLives(lives) runs checkPlayerHits and asserts the lives count. updatePickupsAndExpectLeft(left) runs updatePickups and asserts the list size. spawnAndExpectStep(step) runs spawnWave and asserts stepCounter. addMonsterAt(x) adds a monster with the fixed 50 and zeros. For the strips there are two overloads of scrollStrips, taking two or three positions, plus assertStrips(first, second) for the pair that every stage checks.

I am deliberately not bundling every assertion into the helpers. After the first hit the contact test also checks state.mode and state.timer, but the later hits do not. Those two checks stay inline after hitAndExpectLives(2). That way the helper means the same thing each time it is called, and the extra checks stand out as belonging to the first hit only. Likewise, after the pickup updates the score checks stay inline, since only two of the four updates check the score.

The strip helpers need the most care, because statics carry over from one stage block to the next. The two-argument scrollStrips sets only the first and second strips. It must not touch Shared.thirdStripX. In the stage 4 block today, the third strip still holds whatever the stage 2 part left in it, which the last assertion of that part pins at 250. If a two-strip helper quietly reset the third strip, stage 4 would run against different state than it does now. The three-argument overload sets the third strip and then calls the two-argument one. The order of the assignments changes, but all three are plain static writes made before scrollBackground runs, so the scroll sees the same values.

To check the numbers, take stage 1. Today the test writes -552 and 4, scrolls, and expects 556 and 0. The comment explains why: moving 4 left takes -552 to -556, which is minus the width, so the strip wraps to 0 + 556. Under the new lines, scrollStrips(-552, 4) followed by assertStrips(556, 0) writes the same two statics, makes the same single call and compares the same two values. On stage 2, scrollStrips(-121, 4, 129) writes all three strips before the scroll, as the current lines do. assertStrips(250, 0) plus the inline check of 125 on the third strip keeps all three expectations.

Before the second scroll on stage 2 only the third strip is set, to -121, and today it asserts only the third strip. It stays as a direct assignment, a bare scrollBackground call and one assertEquals. The helpers would set the first and second strips too, and I am not going to invent values for them that the test never checked.

For the pickups, take the second case. The score is set to 9, a kind 1 Wanderer is placed 15 left of posX on the posY row, updatePickups runs, and the test expects an empty list with the score still 9. With the new lines, pickupOnPlayer(1) creates the same Wanderer with the same arguments, updatePickupsAndExpectLeft(0) makes the same call and size check, and the score assertion stays inline. The far pickup at (80, 200) with ticks set to 99 is built by hand as before, because it is the one case placed away from the player. Its two updates become updatePickupsAndExpectLeft(1) and then updatePickupsAndExpectLeft(0).

In the wave test, the first spawnWave is followed by three checks: 80 enemies, 1 pickup and step 11. I fold the step check into spawnAndExpectStep(11) and keep the two size checks inline after it. That moves the stepCounter assertion ahead of the size assertions. All three still run against the state left by that single call, so nothing is lost. The later waits read as spawnAndExpectStep(11), then clearing the enemies, then spawnAndExpectStep(12). This states the "waits for an empty enemy list" rule almost in words.

In the enemies test, addMonsterAt(-25) and addMonsterAt(-26) replace the two constructor calls. The comment about -25 ending on -30 and -26 on -31 still applies unchanged. The size check of 1 and the check that the survivor's x is -30 stay as they are.

The comments need a little attention. The first comment in the strip test sat between the field writes and the scroll, and the stage 2 comment sat before its field writes. They now sit just before the helper call that does both, and their arithmetic is unchanged. The comment in the contact test moves above the first hitAndExpectLives, so it still introduces the expected lives, mode and timer. None of the comments become untrue. No assertion is removed and no expected value changes. The count of assertEquals calls executed per test stays the same, and each one compares the same field against the same literal. The helpers take ints, matching the integer literals the test already assigns to these fields.

@@ -39,77 +39,104 @@
         return monster;
     }
 
+    private Wanderer pickupOnPlayer(int kind) {
+        // Pickups go 15 left of posX on the same pairing, the offset each test here uses to put a
+        // pickup on the player.
+        Wanderer pickup = new Wanderer(kind, state.posY, state.posX - 15);
+        canvas.pickups.addElement(pickup);
+        return pickup;
+    }
+
+    private void addMonsterAt(int x) {
+        canvas.enemies.addElement(new Monster(0, x, 50, 0, 0));
+    }
+
+    private void hitAndExpectLives(int lives) {
+        canvas.checkPlayerHits();
+        assertEquals(lives, state.lives);
+    }
+
+    private void updatePickupsAndExpectLeft(int left) {
+        canvas.updatePickups();
+        assertEquals(left, canvas.pickups.size());
+    }
+
+    private void spawnAndExpectStep(int step) {
+        canvas.spawnWave();
+        assertEquals(step, canvas.stepCounter);
+    }
+
+    private void scrollStrips(int first, int second) {
+        // Only the first two strips are set; the third keeps whatever an earlier scroll left.
+        Shared.firstStripX = first;
+        Shared.secondStripX = second;
+        canvas.scrollBackground();
+    }
+
+    private void scrollStrips(int first, int second, int third) {
+        Shared.thirdStripX = third;
+        scrollStrips(first, second);
+    }
+
+    private void assertStrips(int first, int second) {
+        assertEquals(first, Shared.firstStripX);
+        assertEquals(second, Shared.secondStripX);
+    }
+
     @Test
     public final void contactCostsALifeOnlyInPlayerModeZeroAndStartsTheHurtAnimation() {
         monsterOnPlayer();
         state.timer = 5;
-        canvas.checkPlayerHits();
         // A hit drops lives to 2, sets the player's mode to 2 and zeroes the timer; hits in mode
         // 2, or in mode 0 with unusedFlag true, cost nothing.
-        assertEquals(2, state.lives);
+        hitAndExpectLives(2);
         assertEquals(2, state.mode);
         assertEquals(0, state.timer);
-        canvas.checkPlayerHits();
-        assertEquals(2, state.lives);
+        hitAndExpectLives(2);
         state.mode = 0;
         state.unusedFlag = true;
-        canvas.checkPlayerHits();
-        assertEquals(2, state.lives);
+        hitAndExpectLives(2);
     }
 
     @Test
     public final void onlyPickupsWithPosXScoreUpToNineAndUntouchedOnesExpire() {
-        canvas.pickups.addElement(new Wanderer(0, state.posY, state.posX - 15));
+        pickupOnPlayer(0);
         // Kind 0 on the player goes without scoring; kind 1 scores, but score stops at 9.
-        canvas.updatePickups();
-        assertEquals(0, canvas.pickups.size());
+        updatePickupsAndExpectLeft(0);
         assertEquals(0, state.score);
 
         state.score = 9;
-        canvas.pickups.addElement(new Wanderer(1, state.posY, state.posX - 15));
-        canvas.updatePickups();
-        assertEquals(0, canvas.pickups.size());
+        pickupOnPlayer(1);
+        updatePickupsAndExpectLeft(0);
         assertEquals(9, state.score);
 
         Wanderer far = new Wanderer(1, 80, 200);
         // At 99 ticks a pickup away from the player lasts one more update.
         far.ticks = 99;
         canvas.pickups.addElement(far);
-        canvas.updatePickups();
-        assertEquals(1, canvas.pickups.size());
-        canvas.updatePickups();
-        assertEquals(0, canvas.pickups.size());
+        updatePickupsAndExpectLeft(1);
+        updatePickupsAndExpectLeft(0);
     }
 
     @Test
     public final void stripsWrapBehindTheLastOneForTwoAndThreeStripStages() {
-        Shared.firstStripX = -552;
-        Shared.secondStripX = 4;
         // Strips move 4 left, and one that reaches minus its width goes one width behind the last:
         // on stage 1, -552 becomes -556 and then 0 + 556.
-        canvas.scrollBackground();
-        assertEquals(556, Shared.firstStripX);
-        assertEquals(0, Shared.secondStripX);
+        scrollStrips(-552, 4);
+        assertStrips(556, 0);
 
         GameCanvas.stage = 2;
-        Shared.firstStripX = -121;
-        Shared.secondStripX = 4;
-        Shared.thirdStripX = 129;
         // On stage 2, -121 becomes -125 and then 125 + 125 = 250.
-        canvas.scrollBackground();
-        assertEquals(250, Shared.firstStripX);
-        assertEquals(0, Shared.secondStripX);
+        scrollStrips(-121, 4, 129);
+        assertStrips(250, 0);
         assertEquals(125, Shared.thirdStripX);
         Shared.thirdStripX = -121;
         canvas.scrollBackground();
         assertEquals(250, Shared.thirdStripX);
 
         GameCanvas.stage = 4;
-        Shared.firstStripX = 4;
-        Shared.secondStripX = -476;
-        canvas.scrollBackground();
-        assertEquals(0, Shared.firstStripX);
-        assertEquals(480, Shared.secondStripX);
+        scrollStrips(4, -476);
+        assertStrips(0, 480);
     }
 
     @Test
@@ -117,21 +144,18 @@
         canvas.stepCounter = 10;
         // The script adds 80 monsters and one pickup, then waits at step 11 until the enemy list
         // is empty.
-        canvas.spawnWave();
+        spawnAndExpectStep(11);
         assertEquals(80, canvas.enemies.size());
         assertEquals(1, canvas.pickups.size());
-        assertEquals(11, canvas.stepCounter);
-        canvas.spawnWave();
-        assertEquals(11, canvas.stepCounter);
+        spawnAndExpectStep(11);
         canvas.enemies.removeAllElements();
-        canvas.spawnWave();
-        assertEquals(12, canvas.stepCounter);
+        spawnAndExpectStep(12);
     }
 
     @Test
     public final void monstersAreDroppedOncePastXMinus30() {
-        canvas.enemies.addElement(new Monster(0, -25, 50, 0, 0));
-        canvas.enemies.addElement(new Monster(0, -26, 50, 0, 0));
+        addMonsterAt(-25);
+        addMonsterAt(-26);
         // At 5 a move, -25 ends on -30 and stays, while -26 ends on -31 and goes.
         canvas.updateEnemies();
         assertEquals(1, canvas.enemies.size());
